Toll amounts for a plaza can only be read or written through twenty-two separately named accessors, one per axle count and payment type. Any screen or import step that starts from a vehicle's axle count has to branch by hand to pick the right method, and it is easy to skip or mix up a count. I'd like a plaza object to give and take its cash and SunPass toll for a numeric axle count from 2 through 12. A count outside that range should fail loudly rather than quietly read as a zero toll.

The class stores one cash toll and one SunPass toll for each axle count from two through twelve. Each amount lives in its own float field, such as two_cashToll or eleven_sunPassToll. The only way in or out is a matching pair of numbered accessors, get2CashToll through set12SunPassToll. The mapping from a number to a field exists only in the method names. Nothing in the class lets a caller say "the cash toll for five axles" with the five as a value.

That matters because the axle count is naturally a number in this program. It is what a user picks when asking for a rate, and the JSON import fills the fields one axle object at a time. The import step makes a separate set2CashToll, set3CashToll and so on call for each count it fills, each wrapped in its own try. A rate display that knows the user chose six axles has to carry its own switch, or an if chain, to land on get6CashToll. Every such caller repeats the same eleven-way mapping. A copy that gets one case wrong would silently show another class of vehicle's toll.

What I want is four accessors keyed by count: getCashToll(int axles), getSunPassToll(int axles), setCashToll(int axles, float toll) and setSunPassToll(int axles, float toll). Each one reaches exactly the same field as the numbered accessor for that count. getCashToll(5) returns five_cashToll, just as get5CashToll() does. setSunPassToll(12, 3.5f) stores 3.5 in twelve_sunPassToll, so a later get12SunPassToll() returns 3.5. The numbered accessors stay as they are, because the import code and other screens call them by name.

One alternative the code itself suggests is to turn the twenty-two fields into two float arrays indexed by axle count. That would make the new accessors trivial. But the fields are package-visible and referenced by name in GetContents and ReadCursor, and the column constants pair with them one to one. Reworking storage would touch every mapping line for no gain to callers. The other obvious shortcut is reflection, building the field name from a number word. That is fragile against renames and hides the mapping from the compiler. A plain switch per accessor keeps the mapping explicit and checked at compile time, and it matches the file's existing, deliberately repetitive style.

The real design choice is what happens for a count with no column, such as 1, 13 or a negative number. Returning 0 would be the lazy answer. But 0 is also what an unset toll reads as, since the fields default to zero and ReadCursor's getFloat gives 0 for a NULL column. So a bad count would be indistinguishable from a plaza that simply has no toll recorded for that class. I throw IllegalArgumentException instead, from both getters and setters.

The message names the accepted range and the offending value. For getCashToll(13) it reads "axles must be between 2 and 12: 13". To keep the four messages identical, I build the text in one small private static helper.

The range needs a name of its own, not the literals 2 and 12 scattered across four switches and a message. I add MIN_AXLES = 2 and MAX_AXLES = 12 as static final ints next to the column constants. A caller can then loop from MIN_AXLES to MAX_AXLES to list every toll without hard-coding the bounds. The switches still spell out each case literally, because a switch label has to be a constant and the per-case field differs anyway.

Take two concrete inputs. Today a caller holding axles = 7 writes get7CashToll() and gets seven_cashToll. A caller holding axles = 9 that accidentally writes get7CashToll() gets the seven-axle toll with no warning. After the change, getCashToll(7) returns seven_cashToll and getCashToll(9) returns nine_cashToll. getCashToll(1) throws IllegalArgumentException with "axles must be between 2 and 12: 1" instead of any number. A setter call such as setCashToll(0, 4.0f) also throws, and it leaves every toll field untouched, because the default branch runs before any assignment.

Nothing about storage changes. GetContents still writes the same twenty-two Float values under the same keys. ReadCursor still reads them the same way. The queries, getAll, getAllByGuid and getAllByFacilityGuid, return the same rows in the same order. The new methods work on any instance, whether it came from ReadCursor or from the Context constructor, because they touch only the instance's own fields and never the database.

Several comments need updating. The comment on the toll fields currently says that adding or removing an axle pair means changing the constant, field, getter, setter, GetContents and ReadCursor. After this change it also means a case in each of the four switches and possibly MAX_AXLES, so I add that. The comment above the numbered accessors gets a sentence pointing to the count-based ones. The file's opening description gets a sentence saying a row object can also read and write its tolls by axle count, with out-of-range counts rejected.

A few edge cases are worth stating. Counts 7, 8 and 9 have fields and columns like the rest, so they are covered even though the import step does not currently fill them. Those calls simply return whatever is stored, probably zero. The bounds are inclusive at both ends: 2 and 12 are valid, while 1 and 13 throw. Float values pass through untouched, including NaN or negative numbers, just as the numbered setters accept them. This feature is about addressing fields, not validating amounts.

A test should pin down four things. First, for every count from MIN_AXLES to MAX_AXLES, getCashToll(n) and getSunPassToll(n) equal the numbered getters after distinct values have been set through the numbered setters. That catches any case wired to the wrong field. Second, a setCashToll/setSunPassToll round trip through the numbered getters checks the other direction. Third, counts 1 and 13 must throw IllegalArgumentException from all four methods. Fourth, a rejected setter call must leave all fields unchanged. An instance built with the Context constructor is enough for this, since none of it opens the database.

@@ -5,7 +5,9 @@
  * runs SQL through execSQLStmt, turns every returned row into a new object with ReadCursor, then
  * closes the cursor and calls close(). Objects from ReadCursor carry column values through getters
  * and setters, and GetContents turns one back into ContentValues for writing. Queries return an
- * empty list, never null, when nothing matches.
+ * empty list, never null, when nothing matches. Toll amounts can also be read and written by
+ * numeric axle count, from MIN_AXLES through MAX_AXLES; any other count is rejected with an
+ * IllegalArgumentException rather than read as a zero toll.
  */
 package com.miritor.fdot.bll;
 
@@ -61,6 +63,13 @@
     static final String KEY_twelve_sunPassToll  ="twelve_sunPassToll";
     
     /**
+     * Lowest and highest axle counts that have toll columns; the axle-count accessors accept
+     * only values in this range, both ends included.
+     */
+    static final int MIN_AXLES = 2;
+    static final int MAX_AXLES = 12;
+    
+    /**
      * Filled from the _id column by ReadCursor; GetContents never writes it, so setting it on an
      * object does not change what is stored.
      */
@@ -88,8 +97,9 @@
     String TBP;
     /**
      * Twenty-two toll fields, a cash and a sunPass value for each number from two through twelve.
-     * Each one has its own column constant, field, getter, setter and a line in both GetContents
-     * and ReadCursor, so adding or removing a pair means changing all of those places.
+     * Each one has its own column constant, field, getter, setter, a line in both GetContents
+     * and ReadCursor, and a case in each of the four axle-count accessors, so adding or removing
+     * a pair means changing all of those places, and MIN_AXLES or MAX_AXLES when the range moves.
      */
     float two_cashToll;
     float two_sunPassToll;
@@ -216,7 +226,8 @@
 	/**
 	 * The numbered accessors share one pattern: getNCashToll and getNSunPassToll, with their
 	 * setters, map to the fields spelled with the word for N; for example, get2CashToll reads
-	 * two_cashToll.
+	 * two_cashToll. The axle-count accessors further down reach the same fields with N passed as
+	 * a number.
 	 */
 	public float get2CashToll() {
 		return two_cashToll;
@@ -349,6 +360,79 @@
 	}
 	public void set12SunPassToll(float twelve_sunPassToll) {
 		this.twelve_sunPassToll = twelve_sunPassToll;
+	}
+	/**
+	 * Axle-count accessors: each reaches the same field as the numbered accessor for that count,
+	 * so getCashToll(2) equals get2CashToll(). Counts outside MIN_AXLES through MAX_AXLES throw
+	 * IllegalArgumentException instead of returning zero, since zero is also what an unset toll
+	 * reads as; a rejected setter call changes no field.
+	 */
+	public float getCashToll(int axles) {
+		switch (axles) {
+			case 2: return two_cashToll;
+			case 3: return three_cashToll;
+			case 4: return four_cashToll;
+			case 5: return five_cashToll;
+			case 6: return six_cashToll;
+			case 7: return seven_cashToll;
+			case 8: return eight_cashToll;
+			case 9: return nine_cashToll;
+			case 10: return ten_cashToll;
+			case 11: return eleven_cashToll;
+			case 12: return twelve_cashToll;
+			default: throw new IllegalArgumentException(axleRangeMessage(axles));
+		}
+	}
+	public float getSunPassToll(int axles) {
+		switch (axles) {
+			case 2: return two_sunPassToll;
+			case 3: return three_sunPassToll;
+			case 4: return four_sunPassToll;
+			case 5: return five_sunPassToll;
+			case 6: return six_sunPassToll;
+			case 7: return seven_sunPassToll;
+			case 8: return eight_sunPassToll;
+			case 9: return nine_sunPassToll;
+			case 10: return ten_sunPassToll;
+			case 11: return eleven_sunPassToll;
+			case 12: return twelve_sunPassToll;
+			default: throw new IllegalArgumentException(axleRangeMessage(axles));
+		}
+	}
+	public void setCashToll(int axles, float toll) {
+		switch (axles) {
+			case 2: two_cashToll = toll; break;
+			case 3: three_cashToll = toll; break;
+			case 4: four_cashToll = toll; break;
+			case 5: five_cashToll = toll; break;
+			case 6: six_cashToll = toll; break;
+			case 7: seven_cashToll = toll; break;
+			case 8: eight_cashToll = toll; break;
+			case 9: nine_cashToll = toll; break;
+			case 10: ten_cashToll = toll; break;
+			case 11: eleven_cashToll = toll; break;
+			case 12: twelve_cashToll = toll; break;
+			default: throw new IllegalArgumentException(axleRangeMessage(axles));
+		}
+	}
+	public void setSunPassToll(int axles, float toll) {
+		switch (axles) {
+			case 2: two_sunPassToll = toll; break;
+			case 3: three_sunPassToll = toll; break;
+			case 4: four_sunPassToll = toll; break;
+			case 5: five_sunPassToll = toll; break;
+			case 6: six_sunPassToll = toll; break;
+			case 7: seven_sunPassToll = toll; break;
+			case 8: eight_sunPassToll = toll; break;
+			case 9: nine_sunPassToll = toll; break;
+			case 10: ten_sunPassToll = toll; break;
+			case 11: eleven_sunPassToll = toll; break;
+			case 12: twelve_sunPassToll = toll; break;
+			default: throw new IllegalArgumentException(axleRangeMessage(axles));
+		}
+	}
+	private static String axleRangeMessage(int axles) {
+		return "axles must be between " + MIN_AXLES + " and " + MAX_AXLES + ": " + axles;
 	}
 	/**
 	 * Adapter constructor: after the base receives the Context, it sets DATABASE_TABLE, which
